When the bundled web archive is unpacked through unzipAssetsZip, the caller learns nothing until the whole job is over and a path or null comes back. A screen that waits for the extraction can therefore only show an indeterminate spinner. Let a caller optionally follow the extraction: how many files are finished and how many there are in total, starting at zero and updated after each file. The updates should arrive on the main thread, so that they can drive a progress bar directly. Callers that do not ask for progress must see no difference.

unzipAssetsZip runs its whole body in withContext(Dispatchers.IO) and has a single output, the nullable String it returns. Between the call and that return, the caller has nothing to look at. The loop knows exactly when each file is done, because the FileOutputStream block ends there, but it keeps that to itself. So the information for a progress bar exists at one point in the loop and only needs a way out.

The loop can supply the finished count, but not the total. ZipInputStream hands out one entry after another, so the number of files is unknown until the last entry has been read. A bar without a total is only a counter, which is hardly better than a spinner. I therefore count the files before the extraction starts. That is a second pass through the archive, and it costs real time, because moving to the next entry means reading through the current one. For that reason the count runs only if the caller passes a callback.

I considered ZipFile, which can give the number of entries from the archive's directory without reading the contents. It needs a file on disk, though, and here the archive is opened through assetManager.open, which gives a stream. Copying the asset out first would cost more than the extra pass. Having the caller pass in a known total is no better, since that number would go stale with the next bundled archive.

Turning the result into a Flow of progress values would also work, but it would change the return type and break every caller that expects a String?. An optional last parameter, onProgress, with null as its default keeps existing source calls valid. UrlInputConfirmListener holds a WebSplashActivity and may well call this function. Whether it does still has to be checked, but a call with the present arguments compiles and behaves as before either way.

The two passes must agree on what counts as a file, or the bar would stop short of the end or run past it. The present condition skips any entry whose name contains "__MACOSX" or "._". I move exactly that expression into isMacSystemEntry and use it in the loop and in countZipFiles. Directories are also left out of the count, because the report in the loop sits after the FileOutputStream block, which is there for files.

Take an archive with the entries dist/, dist/index.html, dist/js/app.js and __MACOSX/dist/._index.html. Today a caller gets no signal while these are processed, only the final result. With a callback, countZipFiles returns 2: the first entry is a directory and the last one matches the skip condition. The caller then receives (0, 2), (1, 2) and (2, 2). The call with 0 is useful in itself, because it tells the screen the maximum before the first file has been written.

An archive that contains only dist/ and the __MACOSX entry gives a total of 0. Reporting (0, 0) would invite a division by zero in any caller that computes a percentage. reportProgress therefore does nothing when the total is 0, and the parameter's comment says so. The returned value is not affected by this.

The body runs on an IO thread, and a callback invoked there could not touch views. I deliver it through runOnUiThread, which the activity already offers. The alternative, a suspending callback inside withContext(Dispatchers.Main), would make the loop wait for the main thread after every file. It would also add a cancellation point in the middle of the loop, where zipInputStream is still open. Posting avoids both, so the extraction does not depend on how busy the UI is.

Posting has two consequences that I want to handle openly. First, the activity may be destroyed between the post and its execution, so the posted block checks isDestroyed before it calls the caller's code. Second, the last report is queued separately from the coroutine's return, so it may arrive slightly after the path does. A caller should take the returned value, not the last count, as the sign that the work is finished, and the comment on onProgress states this.

Errors keep their present form. countZipFiles is called inside the try, so an IOException from it, for example because the asset does not exist, is printed and turned into null, just like one from the loop. There is one visible difference for a caller that asks for progress: an archive that is damaged near its end already fails during counting, before the loop has written anything. I find that acceptable, since the result is null in both cases. If a write fails halfway, the reports simply stop and null follows. The counting stream is wrapped in use, so it is closed on every path.

One report per file means one small message to the main thread per file. For a web bundle that is probably a few hundred at most, so I do not thin them out. Weighting by bytes would make the bar move more evenly when one script is much larger than the rest. However, it would need uncompressed sizes, which a ZIP entry read from a stream may not carry in its header, so file counts are the more dependable unit.

A test should pin down the sequence for the four-entry archive above, including the initial (0, 2) and the fact that the last count equals the total. It should also check that a call without onProgress returns the same path as a call with one, that an archive without files to extract produces no report, and that the callback runs on the main thread. A missing asset name should give null and no report at all.

@@ -5,6 +5,8 @@
  * either as stored in SharedPrefs or as confirmed through LoginViewModel.checkProtocol. initApp
  * initialises the SDK, waits, stores the web URL and hands over to ConsumerWebActivity.
  * unzipAssetsZip separately extracts a bundled ZIP into a version folder under internal storage.
+ * On request it reports its progress file by file, which takes an extra pass over the ZIP to
+ * count the files first.
  */
 package com.selsalio.user.ui.web
 
@@ -136,11 +138,17 @@
      * 解压assets中的ZIP文件到内部存储
      * @param context 应用上下文
      * @param zipFileName assets中的ZIP文件名，如"dist.zip"
+     * @param onProgress 解压进度回调（已解压文件数, 文件总数），在主线程调用；为null时不统计进度.
+     * The first call carries 0 extracted files, then one call follows each written file.
+     * Directories and macOS files are in neither number, and an archive without any other file
+     * is not reported. The last call may arrive shortly after this function has returned, so
+     * only the returned value tells that the extraction is complete.
      * @return 解压成功返回index.html路径，失败返回null
      */
     suspend fun unzipAssetsZip(
         context: Context,
         zipFileName: String = "dist_old.zip",
+        onProgress: ((extracted: Int, total: Int) -> Unit)? = null,
     ): String? = withContext(Dispatchers.IO) {
         // Only IOException is caught; it is printed and null is returned.
         try {
@@ -151,6 +159,12 @@
                 internalDir.mkdirs()
             }
 
+            // Counting reads through the whole archive, so it is done only for a caller that
+            // wants progress.
+            var extractedFiles = 0
+            val totalFiles = if (onProgress != null) countZipFiles(context, zipFileName) else 0
+            reportProgress(onProgress, extractedFiles, totalFiles)
+
             // 打开assets中的ZIP文件并创建ZipInputStream
             val inputStream = assetManager.open(zipFileName)
             val zipInputStream = ZipInputStream(inputStream)
@@ -161,7 +175,7 @@
             while (zipEntry != null) {
                 val entry: ZipEntry = zipEntry
                 // 跳过MACOS系统生成的文件
-                if (entry.name.contains("__MACOSX") || entry.name.contains("._")) {
+                if (isMacSystemEntry(entry)) {
                     zipInputStream.closeEntry()
                     zipEntry = zipInputStream.nextEntry
                     continue
@@ -189,6 +203,8 @@
                 FileOutputStream(entryFile).use { output ->
                     zipInputStream.copyTo(output)
                 }
+                extractedFiles++
+                reportProgress(onProgress, extractedFiles, totalFiles)
                 zipInputStream.closeEntry()
                 zipEntry = zipInputStream.nextEntry
             }
@@ -209,4 +225,48 @@
             null
         }
     }
+
+    /**
+     * 统计ZIP中需要解压的文件数，不含目录和MACOS系统生成的文件
+     */
+    private fun countZipFiles(context: Context, zipFileName: String): Int {
+        var count = 0
+        ZipInputStream(context.assets.open(zipFileName)).use { zipInputStream ->
+            var zipEntry: ZipEntry? = zipInputStream.nextEntry
+            while (zipEntry != null) {
+                val entry: ZipEntry = zipEntry
+                if (!entry.isDirectory && !isMacSystemEntry(entry)) {
+                    count++
+                }
+                zipInputStream.closeEntry()
+                zipEntry = zipInputStream.nextEntry
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shared by counting and extraction, so that both skip the same entries.
+     */
+    private fun isMacSystemEntry(entry: ZipEntry): Boolean {
+        return entry.name.contains("__MACOSX") || entry.name.contains("._")
+    }
+
+    /**
+     * 在主线程回调解压进度
+     */
+    private fun reportProgress(
+        onProgress: ((extracted: Int, total: Int) -> Unit)?,
+        extracted: Int,
+        total: Int,
+    ) {
+        // A total of 0 is not reported, so a caller can divide by it safely.
+        if (onProgress == null || total == 0) return
+        runOnUiThread {
+            // The activity may have been destroyed while this call was waiting in the queue.
+            if (!isDestroyed) {
+                onProgress(extracted, total)
+            }
+        }
+    }
 }
